When loading the Alipay binding or saving a new authorization fails, the user sees only the raw error text, with no hint of which operation failed, and an empty error text leaves nothing useful to read. The message should always say what failed, plus the reason when there is one.

Both error callbacks do the same thing today: they hand errMsg straight to TioToast.showShort. The fetch and the save are different operations with different consequences, yet they fail with identical wording. A failed save matters more, because the screen calls saveAlipayInfo with the user id and auth code from an authorization result, so the user has probably just approved something and needs to know it was not stored. The cause is simply that each callback knows which request it belongs to and drops that knowledge.

I want each callback to state its own operation and leave the wording to one small private method in the presenter. Concatenating a prefix inside each callback would be shorter, but the case of a missing reason would then have to be written twice or ignored. Passing the failure on to the view is another route, but it would widen the view contract for something that is only a matter of text, and a toast is already the way these errors surface. The messages are in Chinese, matching the Javadoc on saveAlipayInfo.

Take an errMsg of "timeout". At present the toast reads "timeout" for either request. Afterwards a failed fetch reads "获取绑定信息失败：timeout" and a failed save reads "保存授权信息失败：timeout". With an errMsg of "" the present call passes an empty string to the toast; afterwards the fetch shows "获取绑定信息失败" alone, with no dangling colon. Null and whitespace-only texts take that same path, so the word "null" never ends up joined to the message.

The success callbacks keep passing their results to the view, and saveAlipayInfo keeps its signature, so the screen needs no change. The visible difference is the toast text, which is also slightly longer; a short toast should probably still be enough to read it, though a very long reason is worth a look on a device. A test should pin down the text for both operations with a normal reason, and with null, empty and blank ones, and confirm that an error still triggers no view callback.

@@ -40,7 +40,7 @@
 
             @Override
             public void onTioError(String errMsg) {
-                TioToast.showShort(errMsg);
+                showRequestError("获取绑定信息失败", errMsg);
             }
         });
     }
@@ -63,9 +63,24 @@
 
             @Override
             public void onTioError(String errMsg) {
-                TioToast.showShort(errMsg);
+                showRequestError("保存授权信息失败", errMsg);
             }
         });
     }
 
+    /**
+     * 提示请求失败的操作及原因
+     *
+     * @param action  失败的操作，没有原因时单独显示
+     * @param errMsg  请求返回的错误信息，可能为空
+     */
+    private void showRequestError(String action, String errMsg) {
+        // Without a usable reason the action alone is shown, so the toast is never blank.
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            TioToast.showShort(action);
+            return;
+        }
+        TioToast.showShort(action + "：" + errMsg);
+    }
+
 }
